The configuration can only be filled from the init reply cached in the package preferences. A caller that already holds a reply, such as a fresh network response or a test fixture, has to write it into preferences under the review_client_details key and then call reload(). It also cannot tell whether that reply contained anything usable. A malformed or empty reply and a reply with empty fields look the same: every value is "". I want a public way to hand a reply straight to the configuration, replacing the current values, and to learn whether the reply had an app section. The cached reply should stay the source for later resets and reloads.

Today load() does two jobs in one body. It reads the cached string from the package preferences under the review_client_details resource key, and it parses that string into the fields. It bails out early when the string is empty or has no "app" object. A malformed string ends in the catch, which prints the stack trace. All three outcomes leave the fields at "" and false, and nothing reports which happened. The only way into the parsing is through preferences, and the only way back into load() after the first parse is reset() or reload().

That is awkward for anything that holds a reply in memory. The network layer already rebinds and reloads, so the reply probably goes through preferences first and is then read back. A test that wants to check which source wins for store_id or logo_url has to write a preferences file just to reach pick(). Neither caller can distinguish "no app section" from "app section with nothing filled in". That difference matters: an empty platform turns the feature factory's class name into "ecommerce.plobalapps..common.RequestHandler".

My plan is to split the parsing out of load() into a private parse(String) that returns whether an "app" object was found and applied. load() keeps reading preferences and passes the string through, ignoring the result. A new public synchronized applyReply(String) calls reset(), sets loaded to true, and parses the given reply. It returns true only when the reply held an "app" object. Parse failures are caught and printed as load() does, and they return false.

Setting loaded before parsing matters here for a different reason than in load(). Without it, the first getter after applyReply would run load(), which would parse the cached reply over the values just applied. With it, the applied values stay until the next reset(). Those values include anything a setter changes afterwards, because setters call load() first and that call does nothing once loaded is true.

I considered a variant that writes the reply into preferences and then reloads. That would change what the app persists and when. It would also tie the new path to a bound context, and I want neither. I also considered making applyReply merge into the current values instead of resetting. That would bring back the ambiguity I am trying to remove: a field missing from the new reply would keep an old value from a different reply. Reset-then-parse mirrors reload() exactly, except for where the string comes from.

Take the reply {"app":{"store_id":"42","ecomm_details":{"platform":"zepo"}}} as an example. Under the present lines, passing it in requires a preferences write and reload(). With the change, applyReply returns true, getPlatform gives "zepo" and getStoreId gives "42". getLabel therefore gives "42" instead of the app_id resource. Take the reply "{}" as a second example. parse finds no "app" object and returns false. Every field is "", so getLabel falls back to the app_id resource, as it does today with an empty cache. A string that is not JSON also returns false, after the stack trace is printed.

Edge cases follow from reset(). The logo bitmap is cleared, since reset sets it to null. codeVersion survives, since reset does not touch it. I am extending the comment in reset() that says so to include the new method. applyReply does not need a context, because parsing never reads resources. If it runs before with(), the values hold until with() binds an application. Binding a different application resets them, which is the documented behaviour of with(), so that case needs no special handling. A later reset() or reload() drops the applied values and returns to the cached reply. The class comments must say that values can now come from a given reply as well as the cache.

The parsing moves as a block, unchanged: the same pick() sources in the same order for each key, and the same isOn() checks. Existing callers of reload(), reset(), the getters and the setters see the same results. The resource-only getters getAppId, getApiKey and getCodeVersion, and getBaseUrl, do not go through load() and stay as they are.

A test should pin down four things. First, applyReply returns true and the fields match pick()'s source order for a reply with an app section. Second, it returns false and clears the fields for "{}", for a non-JSON string and for null. Third, a getter after applyReply does not overwrite its values with the cached reply. Fourth, reload() afterwards brings back the cached values while a value from setCodeVersion survives both paths.

@@ -3,8 +3,9 @@
  * getters on one shared object. with() binds the application context and resets the values; most
  * getters call load(), which parses once and then does nothing until reset() clears the loaded
  * flag. Setters call load() first, so a parse that would otherwise come later cannot overwrite a
- * value they set. reload() forces a fresh parse, and the resource-backed values are read straight
- * from the bound context on each call.
+ * value they set. reload() forces a fresh parse, applyReply() parses a reply handed to it instead of
+ * the cached one, and the resource-backed values are read straight from the bound context on each
+ * call.
  */
 package plobalapps.android.baselib.util;
 
@@ -20,7 +21,8 @@
 /**
  * The app's configuration, one object per process. Its values come from the last init reply the
  * app cached (package preferences, key R.string.review_client_details), read on first use and
- * again after reset(); values set here stay until the next reset.
+ * again after reset(), or from a reply given to applyReply(); values set here stay until the next
+ * reset.
  */
 public class AppConfig {
 
@@ -73,8 +75,8 @@
 
     public synchronized void reset() {
         loaded = false;
-        // codeVersion is not cleared here, so a value given to setCodeVersion survives reset and
-        // reload.
+        // codeVersion is not cleared here, so a value given to setCodeVersion survives reset,
+        // reload and applyReply.
         platform = currencyFormat = storeId = storeName = appName = "";
         logoUrl = backgroundUrl = themeColor = analyticsCategory = "";
         webAccountEnabled = optionFilterEnabled = false;
@@ -97,34 +99,55 @@
         loaded = true;
         try {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            String cached = prefs.getString(context.getString(R.string.review_client_details), "");
-            if (TextUtils.isEmpty(cached)) {
-                return;
-            }
-            JSONObject app = new JSONObject(cached).optJSONObject("app");
-            if (app == null) {
-                return;
-            }
-            JSONObject theme = app.optJSONObject("theme_json");
-            JSONObject dependency = app.optJSONObject("dependency_json");
-            JSONObject ecomm = dependency != null ? dependency.optJSONObject("ecomm") : null;
-            JSONObject details = app.optJSONObject("ecomm_details");
-            // platform is looked up only in the ecomm and ecomm_details objects, never in app
-            // itself.
-            platform = pick("platform", ecomm, details);
-            currencyFormat = pick("currency_format", app, ecomm, details);
-            webAccountEnabled = isOn(pick("web_account", app, ecomm, details));
-            optionFilterEnabled = isOn(pick("option_filter", app, ecomm, details));
-            storeId = pick("store_id", app, ecomm, details);
-            storeName = pick("store_name", app, ecomm, details);
-            appName = pick("app_name", app);
-            logoUrl = pick("logo_url", theme, app, details);
-            backgroundUrl = pick("background_url", theme, app, details);
-            themeColor = pick("theme_color", theme, app);
-            analyticsCategory = pick("analytics_category", app);
+            parse(prefs.getString(context.getString(R.string.review_client_details), ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the parsed values with those of the given init reply without reading or storing the
+     * cached one; the next reset() or reload() goes back to the cache. Returns true when the reply
+     * had an "app" object; null, "", "{}" or malformed JSON give false and leave every value "".
+     */
+    public synchronized boolean applyReply(String reply) {
+        reset();
+        // Marked loaded so the next getter does not parse the cached reply over these values.
+        loaded = true;
+        try {
+            return parse(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean parse(String reply) throws Exception {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        JSONObject app = new JSONObject(reply).optJSONObject("app");
+        if (app == null) {
+            return false;
+        }
+        JSONObject theme = app.optJSONObject("theme_json");
+        JSONObject dependency = app.optJSONObject("dependency_json");
+        JSONObject ecomm = dependency != null ? dependency.optJSONObject("ecomm") : null;
+        JSONObject details = app.optJSONObject("ecomm_details");
+        // platform is looked up only in the ecomm and ecomm_details objects, never in app
+        // itself.
+        platform = pick("platform", ecomm, details);
+        currencyFormat = pick("currency_format", app, ecomm, details);
+        webAccountEnabled = isOn(pick("web_account", app, ecomm, details));
+        optionFilterEnabled = isOn(pick("option_filter", app, ecomm, details));
+        storeId = pick("store_id", app, ecomm, details);
+        storeName = pick("store_name", app, ecomm, details);
+        appName = pick("app_name", app);
+        logoUrl = pick("logo_url", theme, app, details);
+        backgroundUrl = pick("background_url", theme, app, details);
+        themeColor = pick("theme_color", theme, app);
+        analyticsCategory = pick("analytics_category", app);
+        return true;
     }
 
     /**
